Map pins should survive a failure. Today any error raised while cab requests are turned into pins is printed once, and then collection ends. The map keeps showing the pins of an old request for as long as the view model lives. A failed favorite lookup is enough to cause this, although the label and icon are only decoration.

Pins should keep following the cab request after a failure, without restarting in a tight loop, and those already shown should stay meanwhile. A failed favorite lookup, including in a direct `buildLocationPin` call, should yield a pin without a favorite.

The weakness is in how `pinsFlow` is collected. The chain is `pinsFlow`, then `catch`, then `collect`. The `catch` operator prints the stack trace and emits nothing, so the flow completes normally, `collect` returns and the launched coroutine finishes. The file header even documents this: after an error, collection ends and the pins stop updating. Collection starts only from `init`, so nothing in the view model starts it again.

There are two distinct sources of failure, and they deserve different treatment. One is the cab request flow itself. The other is pin building, which happens inside `transformLatest` and reads the suggestions, calls `getNearestFavorite` and converts `iconType` with `toSelectorPinIcon`. An exception from any of those calls travels down the same chain and ends collection just as a broken source would. A missing label is a small loss, while a frozen map is a large one, so the present code reacts far too strongly to the second kind.

For the favorite, I move the lookup and the construction of `RideRequestPinUiModel.Favorite` into a private function, `findFavorite`, which catches `Exception`, prints it and returns null. Null already means that a pin has no favorite, both when suggestions are null and when nothing is near, so the UI model needs no new state. The suggestions read, the `iconType` conversion and the `threshold` of 5 all move into the `try`, because any of those calls could be the one that throws. The function does not suspend, so this catch cannot swallow a coroutine cancellation that arrives at a suspension point.

`buildLocationPin` is public, so this is visible to anyone who calls it directly: a lookup exception that reaches them today becomes a printed error and a pin with `favorite` set to null. I think that is the right contract, because the coordinates and the `SelectorPinState` are valid whether or not a label can be found. The signature stays the same, and so does the result of every lookup that succeeds.

For the stream, I put `retryWhen` between `pinsFlow` and the existing `catch`. It collects the flow again after an `Exception`, once a delay has passed. Placing it after `transformLatest`, and not directly on `cabRequestInfo`, means that it covers every step that leads to a pin list. Nothing touches state while the delay runs, so the pins already shown remain. I keep `catch` for a `Throwable` that is not an `Exception`, such as an `OutOfMemoryError`. Retrying that is unlikely to help, so it is printed and ends collection as it does now.

Retrying alone would be a poor answer to a failing lookup. If the cab request flow replays its current value to a new collector, which it probably does, the same request would meet the same bad favorite on each attempt, and its pins would never appear. Conversely, guarding only the lookup would leave a broken source as final as it is today. The two parts together are what keeps the pins following the request.

The delay must not be constant and tiny, because a source that fails immediately would then keep the IO dispatcher busy for nothing. I start at 1000 ms and double it for each failure in a row, stopping after five doublings, so the waits are 1000, 2000, 4000, 8000, 16000 and then 32000 ms for every later failure. I set no limit on the number of attempts, since giving up would bring back the frozen map. The coroutine belongs to `viewModelScope`, and `delay` is cancellable, so clearing the view model ends the waiting.

`retryWhen` offers its own `attempt` number, but that number counts over the whole collection and never goes back to zero. A view model that recovered from five brief failures over a long time would then wait 32000 ms after the sixth. I therefore keep a local counter, `failuresInARow`, and reset it once a pin list has been applied. The predicate and the collector run one after the other in the same coroutine, so a plain local `var` is safe. The price is that a source which emits and then fails every time is retried about once per second, which I accept because each round is cheap and does deliver pins.

Take a request with no origin and two destinations, where the lookup for the second one throws. Under the present lines, the exception leaves `mapIndexed`, no list is emitted, the state keeps whatever it held before, and later requests are ignored. Under the new lines, the list holds two pins with indices 0 and 1, each with `destinationsSize` 2. The first pin keeps its favorite if one is near, the second has `favorite` null, and the next request is processed normally.

Now take a source that emits one request, throws an `IOException`, throws again when it is collected anew, and then emits a second request. Today the state stays on the first request's pins forever. With the change, the first failure leads to a wait of 1000 ms and the second to a wait of 2000 ms, after which the second request's pins replace the first ones. The counter then returns to 0, so a later failure starts again at 1000 ms.

One assumption still has to be checked: that `cabRequestInfo` gives a new collector the current request. If it did not, a request issued during the delay would be missed and the map would catch up only with the following one. That is still better than never catching up. If the flow does replay, the same pins may be applied twice, which is harmless because each emission replaces the whole list.

Tests should use a fake `CabRequestStore` and a test dispatcher with virtual time. They should pin down that a throwing lookup costs only its own pin the favorite, that pins stay in state during the wait, that the waits grow and stop at 32000 ms, and that a delivered list resets them. The header comment also has to change, because its statement that collection ends after an error would become false.

@@ -2,8 +2,10 @@
  * Turns the stream of cab requests into the list of map pins the UI shows: the origin first when
  * present, then each destination in order, each tagged with a favorite label and icon when one
  * lies near it. Collection of the request flow starts as soon as the view model is built and runs
- * on the IO dispatcher. Each emission replaces the whole pin list in state. An error in the flow
- * is only printed, after which collection ends and the pins stop updating.
+ * on the IO dispatcher. Each emission replaces the whole pin list in state. When the flow fails
+ * with an exception, it is printed, the current pins stay, and the flow is collected again after a
+ * delay that grows with each failure in a row. A favorite lookup that fails only leaves its own
+ * pin without a favorite.
  */
 package app.mappins
 
@@ -19,9 +21,11 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import taxi.tap30.passenger.domain.entity.Coordinates
@@ -50,31 +54,40 @@
         state: SelectorPinState,
     ): RideRequestPinUiModel {
 
-        // Suggestions are read once per call and are not observed, so a change to them alone does
-        // not rebuild pins until the cab request emits again.
-        val suggestions = rideRequestLocationSuggestionRepository.rideRequestLocationSuggestions
-
-        // When suggestions are null, no lookup runs and the pin carries no favorite.
-        val favoriteDistance = suggestions?.let { favorites ->
-            favorites.getNearestFavorite(
-                coordinates.toLatLng(),
-                threshold = 5
-            )
-        }
-
         return RideRequestPinUiModel(
             state = state,
             latLng = RideRequestPinUiModel.LatLngUiModel(
                 latitude = coordinates.latitude,
                 longitude = coordinates.longitude
             ),
-            favorite = favoriteDistance?.let { distance ->
+            favorite = findFavorite(coordinates)
+        )
+    }
+
+    private fun findFavorite(coordinates: Coordinates): RideRequestPinUiModel.Favorite? {
+        return try {
+            // Suggestions are read once per call and are not observed, so a change to them alone
+            // does not rebuild pins until the cab request emits again.
+            val suggestions = rideRequestLocationSuggestionRepository.rideRequestLocationSuggestions
+
+            // When suggestions are null, no lookup runs and the pin carries no favorite.
+            val favoriteDistance = suggestions?.let { favorites ->
+                favorites.getNearestFavorite(
+                    coordinates.toLatLng(),
+                    threshold = 5
+                )
+            }
+            favoriteDistance?.let { distance ->
                 RideRequestPinUiModel.Favorite(
                     label = distance.title,
                     icon = distance.iconType.toSelectorPinIcon()
                 )
             }
-        )
+        } catch (error: Exception) {
+            // The favorite is only decoration, so the pin is still shown without it.
+            error.printStackTrace()
+            null
+        }
     }
 
     private fun observeRideRequestFlow() {
@@ -102,7 +115,20 @@
             }
         // The IO dispatcher keeps the favorite lookups in buildLocationPin off the main thread.
         viewModelScope.launch(ioDispatcher()) {
+            // Counts the failures since pins last reached state.
+            var failuresInARow = 0
             pinsFlow
+                .retryWhen { error, _ ->
+                    // Anything but an Exception goes on to catch below and ends collection.
+                    if (error is Exception) {
+                        error.printStackTrace()
+                        delay(restartDelayMillis(failuresInARow))
+                        failuresInARow++
+                        true
+                    } else {
+                        false
+                    }
+                }
                 .catch { error ->
                     error.printStackTrace()
                 }
@@ -111,7 +137,19 @@
                         // Converted to an immutable list to match the state type.
                         pins.toImmutableList()
                     }
+                    failuresInARow = 0
                 }
         }
     }
+
+    // Doubles the delay for each earlier failure: 1 s, 2 s, 4 s and so on, up to 32 s.
+    private fun restartDelayMillis(earlierFailures: Int): Long {
+        val doublings = earlierFailures.coerceAtMost(MAX_RESTART_DELAY_DOUBLINGS)
+        return FIRST_RESTART_DELAY_MILLIS shl doublings
+    }
+
+    private companion object {
+        const val FIRST_RESTART_DELAY_MILLIS = 1_000L
+        const val MAX_RESTART_DELAY_DOUBLINGS = 5
+    }
 }
